An inserted drawing always fills its target rectangle on both axes. When the source and the rectangle have different proportions, a stamp or signature comes out squashed or stretched. Callers should be able to ask for the drawing to keep its own proportions inside the rectangle, optionally without ever being enlarged, and to say where it sits in the space left over, centred unless told otherwise. They also need to find out which area the drawing really covers, since it may no longer be the whole rectangle. Callers who ask for nothing must get today's output.

The present code works out two independent factors, target width over source width and target height over source height, and puts both straight into the transform. That guarantees that the source's content bounds land exactly on the target rectangle. It also means that any difference in proportions is absorbed by distorting the drawing, and a caller has no way to ask for anything else.

A concrete case shows it. Take a target of 200x100 at (50, 20) and a source of 100x100 at (10, 10). The present lines give scaleX 2 and scaleY 1, with translateX 50 - 20 = 30 and translateY 20 - 10 = 10. The drawing covers the full target, from x 50 to 250 and y 20 to 120, but a circle in it is now an ellipse twice as wide as it is high. For a text box that may be tolerable; for a seal, a logo or a signature it is plainly wrong.

One way out is to leave this class alone and have each caller shrink the rectangle it passes so that the proportions already match. I don't like that, because the caller would have to fetch the source's content bounds and repeat the same division that is done here, including its awkward cases. This class already holds both rectangles at the moment the factors are computed, so the choice belongs here.

I want a small enum with three values rather than a boolean. STRETCH is what happens now. FIT uses one factor for both axes, the smaller of the two, which is the largest factor at which the source still lies inside the target. SHRINK does the same but caps the factor at 1, because blowing up a small stamp to fill a big box is a separate thing a caller may want to avoid. Two booleans could express this too, but one of their four combinations would have no clear meaning.

Once the factor is shared, one axis generally has space left over, and something must decide where the drawing goes in it. I express that as a fraction per axis: 0 puts all the slack after the drawing, 1 puts it all before, and 0.5 centres it. I describe the fractions in terms of low and high coordinates, not top and bottom, since the arithmetic here only knows the rectangle's smallest x and y, and which edge the reader sees as the top depends on the coordinate space of the content.

With the same numbers under FIT, the shared factor is min(2, 1) = 1. The base translation is 50 - 10 = 40 in x and 20 - 10 = 10 in y. The slack is 200 - 100 = 100 in x and 0 in y, so centring adds 50 and translateX becomes 90. Source x 10 lands on 100 and source x 110 on 200, which is the middle of the 50 to 250 span, while y still runs from 20 to 120. With a horizontal fraction of 0 the drawing covers x 50 to 150 instead. The circle stays a circle in both.

SHRINK differs only when there is room to spare. For a 100x50 source in a 200x200 target, the two ratios are 2 and 4. FIT picks 2 and draws at 200x100, whereas SHRINK caps at 1, draws at 100x50, and leaves slack of 100 and 150 to be shared out by the alignment. When the source is larger than the target in either direction the smaller ratio is already below 1, and the two modes agree.

The degenerate sources need care, because the current fallback is built around them. A horizontal rule of 100x0 at (10, 10) in the 200x100 target at (50, 20) gives an infinite scaleY today, the determinant is infinite too, and the transform becomes identity, so the rule is drawn at its own coordinates and not in the target at all. Under FIT, min(2, infinity) is 2, which is a perfectly good factor. The vertical slack is the full 100, so translateY is 20 - 20 + 50 = 50, and the rule lands at y 70, halfway up the target.

I leave the fallback check itself as it is, since it still has work to do. STRETCH hits it exactly as now. FIT hits it when the source has no size on either axis, because the smaller of two infinities is still infinite, and any shared mode hits it when zero is divided by zero, because Math.min passes NaN on. SHRINK turns an infinite factor into 1, so a source with no size at all keeps a scale of 1 and is simply moved into place. The comment over the check says that any zero-width or zero-height source yields a bad scale, which stops being true for the shared modes, so it has to be reworded.

Moving the rule in STRETCH mode as well is tempting, but that would alter what existing callers produce, and it isn't what is wanted here. For the same reason the slack is only applied outside STRETCH. In exact arithmetic the slack would be zero there, but the factors are floats, and a division that rounds could leave a tiny remainder that nudges the translation. Guarding it keeps the default numbers identical.

After a proportional placement the caller can no longer assume that the drawing covers the rectangle it passed. Something that repaints or selects the inserted area probably wants the true extent, so I expose the covered area as a rectangle, taken by running the source bounds through the final transform. Computing it after the fallback matters: if the transform ended up as identity, the honest answer is the source's own bounds. It is null until the first redo, in the same spirit as getAnnotations, whose vector is empty until then.

The settings follow the same rule as setText. The operators are built once, on the first redo, and later redos reuse them, so a mode or alignment chosen afterwards cannot take effect. I state that in the setters' comments and in the class header, which currently names only setText. Rebuilding the operators on a later change would break the pairing between what was appended and what undo removes, so I don't want to go there.

For alignment fractions outside 0 to 1 I prefer an IllegalArgumentException over clamping. A value of 50 most likely means that somebody thinks in percent, and quietly pinning it to 1 would hide that. NaN must be refused as well, because it would reach only the translation, and the determinant check looks only at the scale, so it would slip into the content. Writing the condition as a negated range test catches NaN along with the rest. Existing callers are unaffected by all of this: the flattening task sets a text and calls redo and undo, the text annotation editor uses the same constructor, and neither selects a mode, so both stay on STRETCH.

Tests should first pin the default: the 100x100 source in the 200x100 target still gives scales 2 and 1 with translation (30, 10), and a covered area equal to the target. Then FIT on the same input should give scale 1 and translation (90, 10), with fractions 0 and 1 putting the drawing at x 50 and x 150. SHRINK needs the small-source case at scale 1 and an oversized source that matches FIT. The flat rule should be checked in both STRETCH, where it stays at its own coordinates, and FIT, where it sits at y 70. Last, the alignment setter should refuse -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Inserts a drawing of a delegator's XObject into a content list so that the source's content
- * bounds map onto a target rectangle, as one undoable step. The first redo builds the operators:
+ * bounds map onto a target rectangle, or fit inside it in their own proportions when a ScaleMode
+ * other than STRETCH is set, as one undoable step. The first redo builds the operators:
  * an optional marked-content begin, save-state, transform, XObject draw, restore-state and
  * optional marked-content end. It wraps their append in a ContentChangeSet, led by a MarkerGroup
  * when the existing list has ungrouped or unbalanced state. Later redos reuse that set and only
- * re-register the XObject resource. Undo reverses the set and unregisters the resource, so setText
- * must be called before the first redo to matter.
+ * re-register the XObject resource. Undo reverses the set and unregisters the resource, so setText,
+ * setScaleMode and setAlignment must be called before the first redo to matter.
  */
 package com.solvalio.undo;
 
@@ -30,6 +31,18 @@
 import java.util.Vector;
 
 public class AnnotationInsert extends UndoableEdit {
+	/**
+	 * How the source's content bounds are sized against the target rectangle.
+	 */
+	public enum ScaleMode {
+		/** Each axis is scaled on its own, so the source fills the target exactly. */
+		STRETCH,
+		/** Both axes share the largest scale at which the source still lies inside the target. */
+		FIT,
+		/** As FIT, but a source smaller than the target keeps its own size. */
+		SHRINK
+	}
+
 	private PdfResources resourceManager;
 	private List<Operation> list;
 	private Rectangle2D bounds;
@@ -39,6 +52,11 @@
 	private Vector<Operation> annotations = new Vector<Operation>();
 	private ContentChangeSet command;
 	private String text;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	// share of the left over space that goes before the drawing on each axis
+	private float alignX = 0.5f;
+	private float alignY = 0.5f;
+	private Rectangle2D placedBounds;
 	
 	public AnnotationInsert(PdfResources resourceManager, List<Operation> list, Rectangle2D bounds, XObjectDelegator viewer, LayerVisibilityState [] layerStates) {
 		this.resourceManager = resourceManager;
@@ -63,6 +81,17 @@
 			float scaleX = (float) (bounds.getWidth() / sourceBounds.getWidth());
 			float scaleY = (float) (bounds.getHeight() / sourceBounds.getHeight());
 			
+			// Outside STRETCH both axes share the smaller scale, so the source keeps its
+			// proportions. A source that is flat on one axis has an infinite scale there, and
+			// the other axis then decides.
+			if (scaleMode != ScaleMode.STRETCH) {
+				float scale = Math.min(scaleX, scaleY);
+				if (scaleMode == ScaleMode.SHRINK)
+					scale = Math.min(scale, 1f);
+				scaleX = scale;
+				scaleY = scale;
+			}
+			
 			
 			
 			// Because the transform translates then scales, a source point p lands at translate +
@@ -71,15 +100,26 @@
 			float translateX = (float) (bounds.getX() - sourceBounds.getX() * scaleX);
 			float translateY = (float) (bounds.getY() - sourceBounds.getY() * scaleY);
 			
+			// A shared scale usually leaves space on one axis, which the alignment distributes.
+			// STRETCH leaves none, and skipping it there keeps rounding out of the translation.
+			if (scaleMode != ScaleMode.STRETCH) {
+				translateX += alignX * (bounds.getWidth() - sourceBounds.getWidth() * scaleX);
+				translateY += alignY * (bounds.getHeight() - sourceBounds.getHeight() * scaleY);
+			}
+			
 			AffineTransform xform = new AffineTransform();
 			xform.translate(translateX, translateY);
 			xform.scale(scaleX, scaleY);
 			
-			// A zero-width or zero-height source yields an infinite or NaN scale, which shows up
-			// in the determinant. The transform then falls back to identity instead of putting a
+			// When stretching, a zero-width or zero-height source yields an infinite or NaN scale,
+			// which shows up in the determinant. A shared scale only gets there when neither axis
+			// gives a usable value. The transform then falls back to identity instead of putting a
 			// degenerate matrix in the content.
 			if (Double.isNaN(xform.getDeterminant()) || Double.isInfinite(xform.getDeterminant()))
 				xform = new AffineTransform();
+			
+			// taken from the final transform, so it is also right after the identity fallback
+			placedBounds = xform.createTransformedShape(sourceBounds).getBounds2D();
 			
 			TransformOperator co = new TransformOperator(xform);
 			annotations.add(co);
@@ -136,9 +176,40 @@
 	}
 
 	/**
+	 * Chooses how the source is sized against the target; the default is STRETCH. Like the text,
+	 * this is only read while the first redo builds the operators.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+	}
+
+	/**
+	 * Places the drawing in the space that FIT or SHRINK leaves over; STRETCH ignores it. On each
+	 * axis 0 puts the drawing at the target's low coordinate, 1 at its high coordinate, and 0.5,
+	 * the default, centres it. Only read while the first redo builds the operators.
+	 *
+	 * @throws IllegalArgumentException if a value is not between 0 and 1
+	 */
+	public void setAlignment(float alignX, float alignY) {
+		// negated so that NaN is refused too
+		if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f))
+			throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignX + ", " + alignY);
+		this.alignX = alignX;
+		this.alignY = alignY;
+	}
+
+	/**
 	 * Returns the live vector, which stays empty until the first redo.
 	 */
 	public List<Operation> getAnnotations() {
 		return annotations;
 	}
+
+	/**
+	 * Returns the area the source's content bounds cover once drawn, which can be smaller than the
+	 * target when the proportions are kept. It is null until the first redo.
+	 */
+	public Rectangle2D getPlacedBounds() {
+		return placedBounds;
+	}
 }
